The image preview screen always shows the size of the original file, whether or not "large picture" is ticked. A user deciding whether to send the full picture has nothing to compare: the number never changes, and it does not reflect the smaller picture that is sent when the box is left unticked. The size text should follow the check box. Unticked, it shows an estimate of the compressed picture next to the original size. Ticked, it shows the original size. When the picked file does not exist there is nothing to choose, so the check box should not be usable.

Today `findViewById` reads the picked path from the intent. When the file exists, it sets `file_size` once to `FileUtil.getFileSize(file.length())` and then builds the preview bitmap with `PictureUtils.compressImage(imgSrc)`. After that nothing touches `file_size` again. The check box `large_picture_cb` has no listener at all. Its state is only read when the done button builds the result intent. So the one piece of information that would help the user make the choice the screen exists for stays fixed at the original file size.

The choice is between sending the original and sending something smaller. The screen already holds the smaller thing in `bmp`, the compressed bitmap it shows as the preview. That gives me a cheap way to estimate what the compressed picture costs without another decode: encode `bmp` into a `ByteArrayOutputStream` and take its size. I keep the result in a new `compressedSize` field next to `originalSize`, and I compute it once, right after the bitmap is built. The check box can be toggled many times, and re-encoding the bitmap on each toggle would be wasted work.

The size text then comes from a single place, `updateSizeText`, which looks at the check box. When it is ticked, the text is `FileUtil.getFileSize(originalSize)`, exactly what is shown today. When it is unticked and an estimate exists, the text is the compressed estimate followed by the original size in parentheses, so the user sees the saving directly. I keep both numbers in the unticked case rather than swapping one for the other. A single number that jumps when the box is toggled is easy to misread. Seeing "small (big)" makes clear what is being compared.

A worked example. Take a photo whose file is 2400000 bytes long, and whose preview bitmap encodes to 180000 bytes. Today the text is `getFileSize(2400000)` no matter what the box says. With the change, the screen opens unticked, because `large_picture` is false and is pushed into the box before anything else. The text becomes `getFileSize(180000) + " (" + getFileSize(2400000) + ")"`. Ticking the box turns it into `getFileSize(2400000)`, and unticking restores the pair. The exact wording of each part is whatever `getFileSize` produces already. I only join its outputs.

The estimate can come out larger than the original. That happens with a small, already heavily compressed JPEG re-encoded at a high quality. Showing "compressed: bigger than the original" would be nonsense, so `updateSizeText` falls back to the original size alone whenever `compressedSize` is not strictly smaller than `originalSize`. For example, with an original of 40000 bytes and an estimate of 52000, both states of the box show `getFileSize(40000)`. That is the same as today's text, which is the honest answer when compression saves nothing.

The quality used for the estimate is a named constant, `ESTIMATE_QUALITY`, set to 100, with JPEG as the format. The real figure depends on how the sending side encodes the non-large picture. That code lives elsewhere, probably behind `PictureUtils`, and still has to be checked. Because of that, the number is an estimate of the compressed pixels, not a promise of the upload size. Keeping the quality in one constant means it can be lined up with the sender later without hunting through the method.

Several failure paths keep the old text. `measureCompressedSize` returns -1 when the bitmap is null or already recycled, or when `compress` reports failure. `updateSizeText` treats any negative estimate as "no estimate" and shows the original size. If `compressImage` throws an `IOException`, the catch block only prints it, as before. I call `updateSizeText` once before the compression and once after it. In the throwing case the first call has already set the text to the original size, which matches today's behaviour, where the size was set before `compressImage` ran. The comment above the `exists` check mentions the IOException case, and I extend it to say the size text keeps showing the original size there.

When the file does not exist, the current code leaves the text and the preview empty and `bmp` null. A tickable "large picture" box is then meaningless, so I add an `else` branch that disables `large_picture_cb`. The box was set to `large_picture`, which is false, just before. So with `type` equal to 1 the done button still returns the path and `false` for the flag, exactly as it does today. Only the ability to tick the box goes away. I update the same comment to say the box is disabled in that case.

The listener goes into `setListener`, before the done button's listener. It is an anonymous `CompoundButton.OnCheckedChangeListener`, which matches how the done button uses an anonymous `View.OnClickListener`. That needs an import of `android.widget.CompoundButton` among the other widget imports. `ByteArrayOutputStream` goes with the `java.io` imports. `Bitmap.CompressFormat` is reached through the existing `Bitmap` import.

Ordering matters here. `getView` calls `findViewById` before `setListener`, so `setChecked(large_picture)` runs before any listener is attached and triggers nothing. By the time the user can toggle the box, `originalSize` and `compressedSize` are settled. `updateSizeText` reads `large_picture_cb.isChecked()` directly instead of the `large_picture` field. That field is only the initial default, and the done button also reads the box itself, so the two stay consistent.

I do not release the `ByteArrayOutputStream` explicitly. Closing it does nothing, and its `close` declares an `IOException` that would only add an empty catch. The stream goes out of scope when the method returns. The bitmap itself is untouched by `compress`. The done button and the back key still detach the drawable, recycle `bmp` and null it as they do now. The estimate is taken long before either can run, so it never reads a recycled bitmap. The `isRecycled` check in `measureCompressedSize` covers that case anyway.

Nothing a caller receives changes. The done button still puts `large_picture` from the box and `imgSrc` into the result only when `type` is 1. The back key still reports `RESULT_OK` with an empty `imgSrc`. The extras read from the launching intent are the same. The class comment at the top says the screen "shows the file's size", which stops being the whole truth, so I rewrite that sentence to describe how the size text follows the check box.

A test should pin down four things. Unticked with an estimate below the original gives the combined text. Ticked gives the original size alone. An estimate equal to or above the original gives the original alone in both states. A missing file leaves the box disabled and unchecked, and with `type` 1 the done button still returns `false` for `large_picture`. It should also check that toggling twice returns to the first text, since the estimate is computed only once.

@@ -1,6 +1,8 @@
 /*
- * Previews a picked image before it is used: it shows the file's size and a compressed bitmap of
- * it, and a check box lets the user mark it as a large picture. The done button returns the path
+ * Previews a picked image before it is used: it shows a compressed bitmap of it, and a check box
+ * lets the user mark it as a large picture. The size text follows that check box: unchecked it
+ * shows the estimated size of the compressed picture next to the original size, checked it shows
+ * the original size only. The done button returns the path
  * and that flag only when the "type" extra is 1, and the back key returns an empty path. Both
  * recycle the preview bitmap before finishing.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.alvavel.oaclient.R;
 import com.alvavel.oaclient.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -46,6 +50,15 @@
 	private CheckBox large_picture_cb;
 
 	private Bitmap bmp;
+
+	// 原图大小
+	private long originalSize;
+
+	// 压缩后图片的估算大小，-1表示无法估算
+	private long compressedSize = -1;
+
+	// 估算压缩后大小时使用的JPEG质量
+	private static final int ESTIMATE_QUALITY = 100;
 
 	private String imgSrc;
 
@@ -79,15 +92,21 @@
 		type = intent.getIntExtra("type", 0);
 		try {
 			File file = new File(imgSrc);
-			// A missing file leaves the size text and the preview empty and bmp null. An
-			// IOException while loading is only printed.
+			// A missing file leaves the size text and the preview empty, bmp null and the check
+			// box disabled. An IOException while loading is only printed, and the size text then
+			// keeps showing the original size.
 			if (file.exists()) {
-				String size = FileUtil.getFileSize(file.length());
-				file_size.setText(size);
+				originalSize = file.length();
+				updateSizeText();
 				// 压缩图片
 				bmp = PictureUtils.compressImage(imgSrc);
 				BitmapDrawable drawable = new BitmapDrawable(bmp);
 				capture_image.setBackgroundDrawable(drawable);
+				compressedSize = measureCompressedSize(bmp);
+				updateSizeText();
+			} else {
+				// 图片不存在时无法选择大图
+				large_picture_cb.setEnabled(false);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -95,6 +114,18 @@
 	}
 
 	private void setListener() {
+
+		/**
+		 * 大图选项，切换时更新显示的图片大小
+		 */
+		large_picture_cb
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateSizeText();
+					}
+				});
 
 		/**
 		 * 完成按钮
@@ -126,6 +157,35 @@
 	}
 
 	/**
+	 * @param b
+	 * @return long @Description: 估算压缩后图片的大小，无法估算时返回-1
+	 */
+	private long measureCompressedSize(Bitmap b) {
+		if (b == null || b.isRecycled()) {
+			return -1;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!b.compress(Bitmap.CompressFormat.JPEG, ESTIMATE_QUALITY, out)) {
+			return -1;
+		}
+		return out.size();
+	}
+
+	/**
+	 * @Description: 根据大图选项显示图片大小，未选大图时同时显示压缩后大小和原图大小
+	 */
+	private void updateSizeText() {
+		String original = FileUtil.getFileSize(originalSize);
+		if (large_picture_cb.isChecked() || compressedSize < 0
+				|| compressedSize >= originalSize) {
+			file_size.setText(original);
+		} else {
+			file_size.setText(FileUtil.getFileSize(compressedSize) + " ("
+					+ original + ")");
+		}
+	}
+
+	/**
 	 * @param keyCode
 	 * @param event
 	 * @return boolean @Description: 点击返回键时，返回空的图片路径
